Building each of the fifteen boxes in this gun model's constructor takes six nearly identical lines: create, size, position, texture size, flag, rotation. The 64 by 32 texture size is typed again for every box, and a comment already warns that it must be kept in step with the model's own pair by hand. This makes the layout hard to read and easy to break when boxes are added or tuned. The constructor should state each box's numbers once, on one line. The texture size should live in one place. Drawing should not need a hand-kept list of fifteen calls. What is built and drawn must stay exactly the same.

Today the constructor sets field_78090_t to 64 and field_78089_u to 32. It then builds every box with the same six steps. It makes a new ModelRenderer with a texture offset, calls func_78789_a with a zero origin and three integer sizes, and calls func_78793_a with a position. It calls func_78787_b with the literal 64 and 32, sets field_78809_i to true, and finally calls setRotation with zero x and zero y plus some z value. Only four things differ from box to box: the texture offset pair, the three sizes, the three position values and the z rotation. Everything else repeats fifteen times.

The weakness is more than length. The model's texture size is stated once on the model and then fifteen more times, once per func_78787_b call. The comment above the pair admits this and asks for the places to change together. Any retexture at a different size means sixteen edits, and one missed box would sample the wrong area of the texture with no warning. The draw method has the same problem in a smaller form. func_78088_a lists fifteen func_78785_a calls by hand, so a new box has to be added in three places: the field, the constructor and the draw list.

My plan is a private helper, createShape, placed next to setRotation. It takes the texture offset, the three sizes, the three position values and the z rotation, and performs the same six steps in the same order. For func_78787_b it passes field_78090_t and field_78089_u instead of literals. The constructor then sets the pair and assigns each Shape field from one createShape call. I keep the fifteen package-private fields under their present names, since other code in the package may reach them.

Reading the pair back from the model is what removes the duplication. The pair is assigned before any box is built, so every helper call sees 64 and 32, exactly what the literals gave. The helper's origin stays 0F, 0F, 0F, as every current call has it. The flag stays true. setRotation still receives 0F for x and y, which keeps its documented contract. I update that javadoc to say the calls now come from the shared builder.

I considered a more general helper that also takes the box origin and the x and y rotations. No box in this model uses them, and the javadoc on setRotation already records that x and y are always zero. Extra parameters would be fifteen columns of zeros that hide the numbers that matter. If a later box needs a non-zero x rotation, it can still call setRotation again after createShape, since that method stays in place.

For drawing, I add a private final array, shapesInDrawOrder. It is filled at the end of the constructor with Shape1 through Shape15 in declaration order. func_78088_a loops over it and calls func_78785_a with the caller's scale. The comment above the draw calls says boxes are drawn in field order, Shape1 to Shape15. The array lists them in exactly that order, so the comment stays true and the draw order does not change.

Why an array built from the fields, and not a list built inside createShape as each box is made? The model probably keeps its own list of renderers, filled by the ModelRenderer constructor. I do not want to lean on that for drawing, because it may hold boxes that are never drawn directly. Having createShape append to a collection of its own would also tie drawing to construction order rather than to a visible list. The explicit array is one line to read. It keeps the drawn set a deliberate choice, in case a box is ever built but not drawn.

Edge cases. Construction order matters because each new ModelRenderer(this, ...) probably registers itself with the model. createShape is called in the same order as the old blocks, Shape1 through Shape15, so that order is kept. The helper is an instance method called from the constructor. That is safe here because it touches only inherited fields that are already set, plus setRotation. shapesInDrawOrder is assigned last, after every Shape field holds its renderer, so none of its slots are null.

Here are two examples of the mapping. Shape12 today is new ModelRenderer(this, 38, 12), size 4 by 13 by 4, position 18, 4, -0.5, texture size 64 by 32, flag true, rotation 0, 0, -0.0743572. Under the new line it is createShape(38, 12, 4, 13, 4, 18F, 4F, -0.5F, -0.0743572F). That gives the same offset, size and position, a texture size of field_78090_t and field_78089_u (still 64 and 32), the flag true and the rotation 0, 0, -0.0743572. Shape15 today is offset 0, 0, size 1 by 1 by 1, position -0.5, 0.5, 1, rotation all zero. It becomes createShape(0, 0, 1, 1, 1, -0.5F, 0.5F, 1F, 0F) and ends up identical.

Several comments have to be checked against the new form. The header says the constructor sets a 64 by 32 pair and puts each box through three ModelRenderer calls, a flag and setRotation. The work now goes through one helper that reads the pair back, so I reword that sentence. The comment asking for the two places to change together is no longer true. I replace it with one saying createShape reads the pair, so the size is set only there. The comments on texture offsets, the shared values of Shape9 and Shape12, the value Shape8 shares with Modelg36, and the five boxes with a non-zero last argument all still hold. The last argument of createShape is the z rotation, and the same five boxes get non-zero values.

Callers are unaffected. The gun item simply does new Modelm1911() and hands the model to the renderer. The public constructor, func_78088_a and setRotationAngles keep their signatures. setRotationAngles still forwards to func_78087_a with null as the last argument and still writes to no Shape field. The new array is private, and createShape is private too.

A test should pin down that the rewrite is behaviour-neutral. For each of Shape1 through Shape15, it should compare rotation point, rotation angles and the flag against the old literal values. For example, Shape8 should have a rotation point of 1, -1, 1 and field_78808_h of 0.2974289, and Shape13 should have 25, 1, 1 and 0.8551081. It should also check that the texture size each renderer received equals the model's pair. Finally, a draw through func_78088_a with some scale should render all fifteen boxes, once each, in field order.

The size of the change comes mostly from collapsing the ninety lines of per-box blocks into fifteen one-line calls. Beyond that there is the new helper, the array and its fill, the draw loop and the mended comments. Each piece serves the single purpose of stating each box once and the texture size once. Nothing about the rendered result, the draw order or the public surface changes.

@@ -1,7 +1,8 @@
 /*
  * Builds a fixed block model from 15 ModelRenderer boxes and draws them, with the same layout as
- * Modelg36. The constructor sets a 64 by 32 pair on the model and puts each box through three
- * ModelRenderer calls, a flag set to true and setRotation. func_78088_a runs the superclass draw,
+ * Modelg36. The constructor sets a 64 by 32 pair on the model and builds each box through one
+ * helper that makes three ModelRenderer calls, sets a flag to true and calls setRotation, reading
+ * the pair back from the model. func_78088_a runs the superclass draw,
  * then setRotationAngles, then draws the boxes at the caller's scale.
  */
 package assets.battlefield.client.model;
@@ -30,112 +31,45 @@
     ModelRenderer Shape13;
     ModelRenderer Shape14;
     ModelRenderer Shape15;
+    /**
+     * The same fifteen boxes in draw order, filled at the end of the constructor.
+     */
+    private final ModelRenderer[] shapesInDrawOrder;
   
   public Modelm1911()
   {
-    // Every box below passes this same pair to func_78787_b, so the two places need to change
-    // together.
+    // createShape reads this pair when it calls func_78787_b, so the texture size is set here only.
     field_78090_t = 64;
     field_78089_u = 32;
     
       // Shape1, Shape2 and Shape7 all start at x 0. Only Shape15 starts further left, at x -0.5.
-      Shape1 = new ModelRenderer(this, 0, 0);
-      Shape1.func_78789_a(0F, 0F, 0F, 13, 3, 3);
-      Shape1.func_78793_a(0F, 0F, 0F);
-      Shape1.func_78787_b(64, 32);
-      Shape1.field_78809_i = true;
-      setRotation(Shape1, 0F, 0F, 0F);
-      Shape2 = new ModelRenderer(this, 0, 0);
-      Shape2.func_78789_a(0F, 0F, 0F, 24, 2, 2);
-      Shape2.func_78793_a(0F, 3F, 0.5F);
-      Shape2.func_78787_b(64, 32);
-      Shape2.field_78809_i = true;
-      setRotation(Shape2, 0F, 0F, 0F);
-      Shape3 = new ModelRenderer(this, 0, 0);
-      Shape3.func_78789_a(0F, 0F, 0F, 22, 3, 3);
-      Shape3.func_78793_a(3F, 1F, 0F);
-      Shape3.func_78787_b(64, 32);
-      Shape3.field_78809_i = true;
-      setRotation(Shape3, 0F, 0F, 0F);
+      Shape1 = createShape(0, 0, 13, 3, 3, 0F, 0F, 0F, 0F);
+      Shape2 = createShape(0, 0, 24, 2, 2, 0F, 3F, 0.5F, 0F);
+      Shape3 = createShape(0, 0, 22, 3, 3, 3F, 1F, 0F, 0F);
       // Only three boxes have a texture offset other than 0, 0: Shape4 at 0, 20, Shape12 at 38, 12
       // and Shape13 at 0, 26.
-      Shape4 = new ModelRenderer(this, 0, 20);
-      Shape4.func_78789_a(0F, 0F, 0F, 4, 1, 2);
-      Shape4.func_78793_a(13F, 0F, 0.5F);
-      Shape4.func_78787_b(64, 32);
-      Shape4.field_78809_i = true;
-      setRotation(Shape4, 0F, 0F, 0F);
-      Shape5 = new ModelRenderer(this, 0, 0);
-      Shape5.func_78789_a(0F, 0F, 0F, 7, 1, 3);
-      Shape5.func_78793_a(17F, 0F, 0F);
-      Shape5.func_78787_b(64, 32);
-      Shape5.field_78809_i = true;
-      setRotation(Shape5, 0F, 0F, 0F);
-      Shape6 = new ModelRenderer(this, 0, 0);
-      Shape6.func_78789_a(0F, 0F, 0F, 20, 1, 3);
-      Shape6.func_78793_a(6F, 3.5F, 0F);
-      Shape6.func_78787_b(64, 32);
-      Shape6.field_78809_i = true;
-      setRotation(Shape6, 0F, 0F, 0F);
-      Shape7 = new ModelRenderer(this, 0, 0);
-      Shape7.func_78789_a(0F, 0F, 0F, 13, 1, 2);
-      Shape7.func_78793_a(0F, -0.3F, 0.5F);
-      Shape7.func_78787_b(64, 32);
-      Shape7.field_78809_i = true;
-      setRotation(Shape7, 0F, 0F, 0F);
-      Shape8 = new ModelRenderer(this, 0, 0);
-      Shape8.func_78789_a(0F, 0F, 0F, 2, 2, 1);
-      Shape8.func_78793_a(1F, -1F, 1F);
-      Shape8.func_78787_b(64, 32);
-      Shape8.field_78809_i = true;
+      Shape4 = createShape(0, 20, 4, 1, 2, 13F, 0F, 0.5F, 0F);
+      Shape5 = createShape(0, 0, 7, 1, 3, 17F, 0F, 0F, 0F);
+      Shape6 = createShape(0, 0, 20, 1, 3, 6F, 3.5F, 0F, 0F);
+      Shape7 = createShape(0, 0, 13, 1, 2, 0F, -0.3F, 0.5F, 0F);
       // 0.2974289 is the same value Modelg36 gives its Shape13.
-      setRotation(Shape8, 0F, 0F, 0.2974289F);
+      Shape8 = createShape(0, 0, 2, 2, 1, 1F, -1F, 1F, 0.2974289F);
       // Shape9 and Shape12 share y 4 and the z value -0.0743572. Shape12 sits 1 further in x and
       // 0.5 lower in z, with integers 4, 13, 4 against 6, 14, 3.
-      Shape9 = new ModelRenderer(this, 0, 0);
-      Shape9.func_78789_a(0F, 0F, 0F, 6, 14, 3);
-      Shape9.func_78793_a(17F, 4F, 0F);
-      Shape9.func_78787_b(64, 32);
-      Shape9.field_78809_i = true;
-      setRotation(Shape9, 0F, 0F, -0.0743572F);
-      Shape10 = new ModelRenderer(this, 0, 0);
-      Shape10.func_78789_a(0F, 0F, 0F, 1, 3, 2);
-      Shape10.func_78793_a(12F, 5F, 0.5F);
-      Shape10.func_78787_b(64, 32);
-      Shape10.field_78809_i = true;
-      setRotation(Shape10, 0F, 0F, 0F);
-      Shape11 = new ModelRenderer(this, 0, 0);
-      Shape11.func_78789_a(0F, 0F, 0F, 6, 1, 2);
-      Shape11.func_78793_a(13F, 8F, 0.5F);
-      Shape11.func_78787_b(64, 32);
-      Shape11.field_78809_i = true;
-      setRotation(Shape11, 0F, 0F, 0F);
-      Shape12 = new ModelRenderer(this, 38, 12);
-      Shape12.func_78789_a(0F, 0F, 0F, 4, 13, 4);
-      Shape12.func_78793_a(18F, 4F, -0.5F);
-      Shape12.func_78787_b(64, 32);
-      Shape12.field_78809_i = true;
-      setRotation(Shape12, 0F, 0F, -0.0743572F);
+      Shape9 = createShape(0, 0, 6, 14, 3, 17F, 4F, 0F, -0.0743572F);
+      Shape10 = createShape(0, 0, 1, 3, 2, 12F, 5F, 0.5F, 0F);
+      Shape11 = createShape(0, 0, 6, 1, 2, 13F, 8F, 0.5F, 0F);
+      Shape12 = createShape(38, 12, 4, 13, 4, 18F, 4F, -0.5F, -0.0743572F);
       // Shape13 (0.8551081) and Shape14 (0.730663) have the largest values here. Only five boxes
       // get a non-zero last argument: Shape8, Shape9, Shape12, Shape13 and Shape14.
-      Shape13 = new ModelRenderer(this, 0, 26);
-      Shape13.func_78789_a(0F, 0F, 0F, 2, 3, 1);
-      Shape13.func_78793_a(25F, 1F, 1F);
-      Shape13.func_78787_b(64, 32);
-      Shape13.field_78809_i = true;
-      setRotation(Shape13, 0F, 0F, 0.8551081F);
-      Shape14 = new ModelRenderer(this, 0, 0);
-      Shape14.func_78789_a(0F, 0F, 0F, 2, 4, 3);
-      Shape14.func_78793_a(24F, 3F, 0F);
-      Shape14.func_78787_b(64, 32);
-      Shape14.field_78809_i = true;
-      setRotation(Shape14, 0F, 0F, 0.730663F);
-      Shape15 = new ModelRenderer(this, 0, 0);
-      Shape15.func_78789_a(0F, 0F, 0F, 1, 1, 1);
-      Shape15.func_78793_a(-0.5F, 0.5F, 1F);
-      Shape15.func_78787_b(64, 32);
-      Shape15.field_78809_i = true;
-      setRotation(Shape15, 0F, 0F, 0F);
+      Shape13 = createShape(0, 26, 2, 3, 1, 25F, 1F, 1F, 0.8551081F);
+      Shape14 = createShape(0, 0, 2, 4, 3, 24F, 3F, 0F, 0.730663F);
+      Shape15 = createShape(0, 0, 1, 1, 1, -0.5F, 0.5F, 1F, 0F);
+      
+      shapesInDrawOrder = new ModelRenderer[] {
+          Shape1, Shape2, Shape3, Shape4, Shape5, Shape6, Shape7, Shape8,
+          Shape9, Shape10, Shape11, Shape12, Shape13, Shape14, Shape15
+      };
   }
   
   @Override
@@ -145,26 +79,30 @@
     // setRotationAngles has run.
     super.func_78088_a(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
     setRotationAngles(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
-    Shape1.func_78785_a(scale);
-    Shape2.func_78785_a(scale);
-    Shape3.func_78785_a(scale);
-    Shape4.func_78785_a(scale);
-    Shape5.func_78785_a(scale);
-    Shape6.func_78785_a(scale);
-    Shape7.func_78785_a(scale);
-    Shape8.func_78785_a(scale);
-    Shape9.func_78785_a(scale);
-    Shape10.func_78785_a(scale);
-    Shape11.func_78785_a(scale);
-    Shape12.func_78785_a(scale);
-    Shape13.func_78785_a(scale);
-    Shape14.func_78785_a(scale);
-    Shape15.func_78785_a(scale);
+    for (ModelRenderer shape : shapesInDrawOrder)
+    {
+      shape.func_78785_a(scale);
+    }
   }
   
   /**
-   * Writes x, y and z into the three fields in that order. Every constructor call passes 0 for x
-   * and y.
+   * Builds one box with a zero origin and the given texture offset, size and position, using the
+   * model's own texture size, sets the flag to true and applies a rotation of 0, 0, rotationZ.
+   */
+  private ModelRenderer createShape(int textureX, int textureY, int width, int height, int depth, float pointX, float pointY, float pointZ, float rotationZ)
+  {
+    ModelRenderer shape = new ModelRenderer(this, textureX, textureY);
+    shape.func_78789_a(0F, 0F, 0F, width, height, depth);
+    shape.func_78793_a(pointX, pointY, pointZ);
+    shape.func_78787_b(field_78090_t, field_78089_u);
+    shape.field_78809_i = true;
+    setRotation(shape, 0F, 0F, rotationZ);
+    return shape;
+  }
+  
+  /**
+   * Writes x, y and z into the three fields in that order. Every call, made from createShape,
+   * passes 0 for x and y.
    */
   private void setRotation(ModelRenderer model, float x, float y, float z)
   {
